The my-meetups screen always opens on the going tab, and there is no way for a caller to open it straight on the interested tab. It also forgets where the user was. It saves the visible tab when paused and reads it back after recreation, but then jumps to the first tab every time the view is bound, so the saved value is never used. Callers should be able to pick the starting tab. Once the user has chosen a tab, that tab should survive rotation and returning to the screen. Existing callers should keep opening on going.

The fragment builds a two-page ViewPager of EventsFragment children. Going is at index 0 and interested at index 1. It tracks the visible page in mCurrentPosition. onPause copies the pager's getCurrentItem() into that field. onSaveInstanceState writes it under STATE_CURRENT_POSITION, and onCreate reads it back when savedInstanceState is not null. The chain ends in bindContentView, though, which calls viewPager.setCurrentItem(0, false) without looking at mCurrentPosition. The field is stored and restored, but nothing ever reads it to move the pager.

There is a matching gap at the entry point. createInstance(Context) instantiates the fragment by class name with no arguments bundle, and the comment there says so. A screen that wants to land on the interested tab has nothing to pass. The only existing use is replaceContentFragment(MyMeetupsFragment.createInstance(this)) from the activity, which expects the going tab. Whatever I add must leave that call compiling and opening on index 0.

Here is the plan. A new overload createInstance(Context, int initialTab) puts the tab into an arguments bundle and goes through the three-argument Fragment.instantiate from the same support library. The existing one-argument method delegates to it with the going tab. The ugly part is callers passing bare 0 and 1, so I expose two public constants, TAB_GOING = 0 and TAB_INTERESTED = 1. The argument key stays private because nothing outside should build this bundle by hand. The comment about starting with no arguments becomes false, so it goes. mCurrentPosition's initialiser becomes TAB_GOING, which is still 0.

An alternative is to instantiate as today and call setArguments afterwards. That works, but passing the bundle to instantiate keeps creation in one expression and mirrors the existing call. I also considered an IntDef annotation for the parameter, but that needs new imports and ceremony for two values. A range check that throws IllegalArgumentException for anything other than the two constants is enough. It fails at the call site instead of silently showing the wrong page.

In onCreate the fresh-instance branch already sets ContentState.READY. That is also where the initial tab belongs: read ARG_INITIAL_TAB from getArguments(), defaulting to TAB_GOING, and guard against a null bundle in case some other path creates the fragment without arguments. The restored branch is left alone. After recreation the arguments bundle is still there, but the saved position reflects what the user last looked at and must win over the requested start tab. That is why the arguments are read only when savedInstanceState is null. The comment above the branch gets reworded to cover both duties.

bindContentView is the heart of the fix. I keep the adapter in a local variable so I can ask it for getCount(); it goes into ViewPager.setAdapter, so it is a pager adapter and has that method. The pager is then moved to mCurrentPosition clamped into 0 through getCount() - 1, still without animation. The clamp is cheap insurance. A saved index comes from a real pager so it should be in range, but if a tab is ever dropped, an old saved state must not point past the end. The comment "Every bind opens the first tab" becomes false and gets rewritten. The tab-order comment now names the two constants so the mapping is pinned in one visible place. The tab indicator is still bound after the adapter is set, as before.

One case improves without extra work. When the fragment goes to the back stack, its view is probably destroyed while the instance lives on, so onPause records the position and a later bind rebuilds the view. Today that rebind snaps back to going. After the change it returns to whichever tab was last visible, because onPause keeps the field current. This is part of remembering the user's choice, so I'm fine with it.

Two examples. First, the user swipes to interested and rotates the device. Now: onPause stores 1, onSaveInstanceState writes 1, onCreate restores 1, and bindContentView still calls setCurrentItem(0, false), so the going tab shows. After the change, the clamp gives max(0, min(1, 2 - 1)) = 1 and the interested tab shows. Second, a caller uses createInstance(context, TAB_INTERESTED). It has no way to do that today. Afterwards the bundle holds 1, the fresh onCreate sets mCurrentPosition to 1, and the first bind opens interested. The activity's createInstance(this) delegates with 0 and opens going exactly as now.

Nothing else in the class needs to change. onSaveInstanceState and onPause already handle the field correctly; they simply had no reader until now. STATE_CURRENT_POSITION keeps its key, so the saved state format is unchanged. The EventsItem helper and the filters are untouched.

A test should check four things. The no-argument factory starts on index 0. The new factory with TAB_INTERESTED starts on index 1. A recreated instance whose saved state holds 1 binds to 1 even though its arguments say 0. Any tab value other than the two constants throws IllegalArgumentException at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's meetups as two swipeable tabs, going and interested. Each tab is an
  * EventsFragment whose arguments carry its own events filter. A TabIndicator is bound to the
- * ViewPager after the adapter is set. The current tab is read from the pager on pause, stored in
- * the saved instance state and restored into a field on recreation.
+ * ViewPager after the adapter is set. Callers may choose which tab opens first; the current tab is
+ * read from the pager on pause, stored in the saved instance state and restored on recreation, and
+ * the pager is moved to it whenever the content view is bound.
  */
 package com.welrovik.android.fragments;
 
@@ -34,6 +35,21 @@
     private static final String STATE_CURRENT_POSITION = "current_position";
 
     /**
+     * Argument key for the tab to open when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the going tab.
+     */
+    public static final int TAB_GOING = 0;
+
+    /**
+     * Index of the interested tab.
+     */
+    public static final int TAB_INTERESTED = 1;
+
+    /**
      * Adapter entry that builds an EventsFragment from arguments constructed for the given filter.
      */
     private static class EventsItem extends FragmentArrayAdapter.Item {
@@ -46,19 +62,35 @@
 
     @NonNull
     public static MyMeetupsFragment createInstance(@NonNull Context context) {
-        // Instantiated by class name, so the fragment starts with no arguments bundle.
-        return (MyMeetupsFragment) instantiate(context, MyMeetupsFragment.class.getName());
+        return createInstance(context, TAB_GOING);
     }
 
-    private int mCurrentPosition = 0;
+    /**
+     * Creates the fragment opening on the given tab, either TAB_GOING or TAB_INTERESTED.
+     */
+    @NonNull
+    public static MyMeetupsFragment createInstance(@NonNull Context context, int initialTab) {
+        if (initialTab != TAB_GOING && initialTab != TAB_INTERESTED) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return (MyMeetupsFragment) instantiate(context, MyMeetupsFragment.class.getName(), args);
+    }
+
+    private int mCurrentPosition = TAB_GOING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh instance marks its content READY; a restored one instead reloads the saved
-        // tab index.
+        // Only a fresh instance marks its content READY and opens the tab named in its arguments;
+        // a restored one instead reloads the saved tab index.
         if (savedInstanceState == null) {
             setContentState(ContentState.READY);
+            Bundle args = getArguments();
+            if (args != null) {
+                mCurrentPosition = args.getInt(ARG_INITIAL_TAB, TAB_GOING);
+            }
         } else {
             mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
         }
@@ -87,14 +119,16 @@
     protected void bindContentView(@NonNull View contentView) {
         Context context = contentView.getContext();
         ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.viewPager);
-        // Tab order is fixed: index 0 is going and index 1 is interested, both with icon id 0, so
-        // only text titles appear.
-        viewPager.setAdapter(new FragmentArrayAdapter(context, getChildFragmentManager(), Arrays.asList(
+        // Tab order is fixed: index TAB_GOING is going and index TAB_INTERESTED is interested,
+        // both with icon id 0, so only text titles appear.
+        FragmentArrayAdapter adapter = new FragmentArrayAdapter(context, getChildFragmentManager(), Arrays.asList(
                 new EventsItem(new GoingEventsFilter(), getText(R.string.tab_events_going), 0),
                 new EventsItem(new InterestedEventsFilter(), getText(R.string.tab_events_interested), 0)
-        )));
-        // Every bind opens the first tab without animation.
-        viewPager.setCurrentItem(0, false);
+        ));
+        viewPager.setAdapter(adapter);
+        // Every bind opens the remembered tab without animation, kept within the adapter's range.
+        int position = Math.max(0, Math.min(mCurrentPosition, adapter.getCount() - 1));
+        viewPager.setCurrentItem(position, false);
         TabIndicator tabIndicator = (TabIndicator) contentView.findViewById(R.id.indicator);
         // Bound after the adapter is set.
         tabIndicator.setViewPager(viewPager);
